An alarm broadcast can only name one job today. The receiver reads a single job id from the intent, and a broadcast without it does nothing. So jobs meant to fire at the same moment each need their own alarm and their own wake-up. The receiver should also accept a list of job ids in one broadcast and run each listed job that is active, or all of them when a one-off run is requested. A failure in one job must not stop the others. The device must be held awake until all of them are done. The existing single-id broadcast must keep working exactly as before.

Today onReceive takes one string from the intent under "extra.model.calljob.id" and checks it with TextUtils.isEmpty. If it is set, it queries the content provider for the row with that COLUMN_ID and turns each returned row into an AbstractJob. It runs the job when it is active or when "extra.runonce" is true. Around the run it holds a partial wake lock that the finally block releases. A broadcast carries exactly one job, and there is no way to hand the receiver several jobs that share a trigger time.

I want a second extra, "extra.model.calljob.ids", holding a string array. The single id stays fully supported. TimedCallManager builds its job intents with the single id, and the tests fire the receiver with only "extra.model.calljob.id" set. So the new extra is purely additive, and a sender can use either or both. I gather both into one ordered set: the single id first, then the array entries. Null or empty entries are skipped, and duplicates collapse. A LinkedHashSet gives both the order and the de-duplication. The result is that the same job named twice in one broadcast runs once, not twice.

There are two examples. An intent with only the single id "3": today this queries row 3 and runs it if active. With the new lines the set is {"3"}, and the same single query runs with the same condition. An intent with no single id and the array {"3", "7", "3"}: today id is null, isEmpty is true, and nothing happens at all. With the new lines the set is {"3", "7"}. Rows 3 and 7 are each queried and run if active, or unconditionally if "extra.runonce" is true. Job 3 runs only once.

The existing body cannot simply be wrapped in a loop, for three reasons. First, the run-once deactivation writes back with a where clause built from the intent's id. With several jobs, each update has to use the id of the job it came from. Querying per id and passing that id down keeps that exact pairing, and it needs nothing from AbstractJob I am not sure exists, such as an id getter. Second, the wake lock is created and acquired inside the row loop. The local variable is simply reassigned, so if a second job ran, the first lock would be lost without ever being released. Third, one catch wraps the whole block. An exception in the first job would silently skip every later one.

So I move the per-id work, meaning query, conversion, notification, execution and run-once deactivation, into a private executeJob method. That method has its own try, catch and finally. The catch still hands the exception to the ACRA ErrorReporter, and the finally still closes the cursor. Because the catch now lives per id, a failing job is reported and the loop in onReceive moves on to the next id. For a single-id broadcast this is the same behaviour as today: one query, one catch, one cursor close.

The wake lock becomes one lock for the whole broadcast. I create it in onReceive through PowerManager.newWakeLock, which does not acquire anything. It is acquired in executeJob just before the first job that actually runs, guarded by isHeld. Partial wake locks are reference counted by default. Acquiring once per job would then need as many releases, but the finally in onReceive releases only once, so the isHeld guard matters. That finally releases the lock after every id has been processed, if it is held. The old guarantee still holds: the device stays awake through execution and any deactivation, and the lock is gone when onReceive returns.

I considered keeping the lock lazily created inside executeJob and returning it to the caller. But an Error thrown past the catch would then leave an acquired lock with no reference for the outer finally to release. Creating the lock before the loop and passing it in avoids that. The cost is that the lock object is created even when no job runs, but it is never acquired in that case. The observable behaviour matches today: no job runs, so no lock is held. One small shift is that obtaining the PowerManager now happens outside the per-id catch. That call does not realistically fail.

The "extra.runonce" flag applies to every id in the broadcast. That matches its meaning as a property of the trigger rather than of a job. I keep the explanatory comment about its default and adjust the surrounding comments that my change would make false. The file header speaks of reading "the job id". The comment on the missing timeout says the finally block releases the lock after execution, and the lock now spans all jobs. The class javadoc speaks of "the call job" in the singular. The catch comment now also says that the remaining ids are still processed.

I give the two extra names private constants so the reading side has one spelling for each. The strings themselves stay identical, since the senders and tests use the literal "extra.model.calljob.id". The collecting helper needs java.util.LinkedHashSet and java.util.Set, so those imports are added. TextUtils remains in use inside the helper, so its import stays.

Edge cases. An empty array with no single id gives an empty set, and the receiver does nothing, just as an empty id does today. An array entry that matches no row yields an empty cursor, so nothing runs and no error is raised. An inactive job with run-once false is skipped without acquiring the lock. When the set holds only skipped jobs, the lock is never acquired and the finally sees isHeld false. Ordering follows the intent: the single id first, then the array in its given order. Within each job, notification still comes before execution, and deactivation follows it.

A test should pin down several things. A broadcast with only the single id behaves as before; the existing receiver tests cover that path. A broadcast with two ids in the array executes both active jobs. A run-once job in such a batch is written back as inactive under its own id while the other job stays active. A duplicated id runs its job once. A test might also make the first job throw and check that the second still executes. Finally, a test can check that no wake lock is held after onReceive returns, whichever jobs ran.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored job when its alarm broadcast arrives. onReceive reads the job id from the intent
- * and loads the matching row through the content resolver. TimedCallManager turns that row into a
+ * Runs stored jobs when their alarm broadcast arrives. onReceive reads the job id, and optionally a
+ * list of further job ids, from the intent and loads each matching row through the content
+ * resolver. A failing job is reported and does not stop the others. TimedCallManager turns a row into a
  * job. The job runs if it is active, or if the intent asks for a one-off run. While it runs, a
  * partial wake lock is held, the optional notification is shown and the job executes. Jobs flagged
  * run-once are then written back as inactive and their alarm is cancelled.
@@ -26,80 +27,127 @@
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This broadcast receiver executes the call job.
+ * This broadcast receiver executes the call jobs named in the broadcast.
  * 
  */
 public class JobBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = JobBroadcastReceiver.class.getName();
 
+	/** Intent extra holding the id of a single job to execute. */
+	private static final String EXTRA_JOB_ID = "extra.model.calljob.id";
+
+	/** Intent extra holding the ids of further jobs to execute in the same broadcast. */
+	private static final String EXTRA_JOB_IDS = "extra.model.calljob.ids";
+
 	@SuppressLint("Wakelock")
     @Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive(context, intent): Execute next Job");
 		
-		String id = intent.getStringExtra("extra.model.calljob.id");
+		Set<String> ids = collectJobIds(intent);
 		// Defaults to false, so only active jobs run unless the sender asks for a one-off run,
 		// which also lets an inactive job run.
 		boolean isRunOnce = intent.getBooleanExtra("extra.runonce", false);
 
-		if (!TextUtils.isEmpty(id)) {
+		if (!ids.isEmpty()) {
 			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = null;
-			WakeLock wakeLock = null;
+			// One lock is shared by all jobs of this broadcast. It is only acquired once the first
+			// job actually runs.
+			PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			WakeLock wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 
 			try {
-				cursor = resolver.query(CallJobsContentProvider.CONTENT_URI, MySQLiteOpenHelper.ALL_COLUMNS,
-						MySQLiteOpenHelper.COLUMN_ID + "=?", new String[] { id }, null);
-
-				if (cursor.moveToFirst()) {
-					do {
-						AbstractJob callJob = TimedCallManager.getInstance().cursorToCallJob(cursor);
-
-						if (callJob != null && (callJob.isActive() || isRunOnce)) {
-							// Acquire wakelock
-							PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-							wakeLock = powerMgr.newWakeLock(
-									PowerManager.PARTIAL_WAKE_LOCK, TAG);
-							// No timeout is given; the finally block releases the lock once
-							// execution and any deactivation are done.
-							wakeLock.acquire();
-							
-							// Show Notification
-							notify(context, callJob);
-							
-							// Do the call job
-							callJob.execute(context);
-
-							// Deactivate "Run Once"-jobs
-							if (callJob.isRunOnce()) {
-								callJob.setActive(false);
-								// Saving the inactive flag keeps later broadcasts from running the
-								// job again; the cancel below removes its registered trigger.
-								resolver.update(CallJobsContentProvider.CONTENT_URI, callJob.getContentValues(),
-										MySQLiteOpenHelper.COLUMN_ID + "=?",
-										new String[] { id });
-								// Deactivate alarm
-								TimedCallManager.getInstance().cancelAlarm(
-										context, callJob);
-							}
-						}
-					} while (cursor.moveToNext());
+				for (String id : ids) {
+					executeJob(context, resolver, wakeLock, id, isRunOnce);
 				}
-			} catch (Exception e) {
-				// Any failure, from the query, the conversion or the job itself, goes to the crash
-				// reporter instead of escaping onReceive.
-				ErrorReporter errorReporter = ACRA.getErrorReporter();
-				errorReporter.handleException(e);
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 				// Release wakelock
-				if (wakeLock != null && wakeLock.isHeld()) {
+				if (wakeLock.isHeld()) {
 					wakeLock.release();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the job ids of the intent: the single job id first, then the further ids in their
+	 * given order. Empty ids are skipped and duplicates are only kept once.
+	 */
+	private Set<String> collectJobIds(Intent intent) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String id = intent.getStringExtra(EXTRA_JOB_ID);
+		if (!TextUtils.isEmpty(id)) {
+			ids.add(id);
+		}
+		String[] moreIds = intent.getStringArrayExtra(EXTRA_JOB_IDS);
+		if (moreIds != null) {
+			for (String moreId : moreIds) {
+				if (!TextUtils.isEmpty(moreId)) {
+					ids.add(moreId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the job with the given id and executes it if it is active or a one-off run is
+	 * requested. Failures are reported and do not stop the remaining jobs of the broadcast.
+	 */
+	@SuppressLint("Wakelock")
+	private void executeJob(Context context, ContentResolver resolver, WakeLock wakeLock, String id,
+			boolean isRunOnce) {
+		Cursor cursor = null;
+
+		try {
+			cursor = resolver.query(CallJobsContentProvider.CONTENT_URI, MySQLiteOpenHelper.ALL_COLUMNS,
+					MySQLiteOpenHelper.COLUMN_ID + "=?", new String[] { id }, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					AbstractJob callJob = TimedCallManager.getInstance().cursorToCallJob(cursor);
+
+					if (callJob != null && (callJob.isActive() || isRunOnce)) {
+						// Acquire wakelock for the first job that runs. No timeout is given;
+						// onReceive releases the lock once all jobs and any deactivation are done.
+						if (!wakeLock.isHeld()) {
+							wakeLock.acquire();
+						}
+
+						// Show Notification
+						notify(context, callJob);
+
+						// Do the call job
+						callJob.execute(context);
+
+						// Deactivate "Run Once"-jobs
+						if (callJob.isRunOnce()) {
+							callJob.setActive(false);
+							// Saving the inactive flag keeps later broadcasts from running the
+							// job again; the cancel below removes its registered trigger.
+							resolver.update(CallJobsContentProvider.CONTENT_URI, callJob.getContentValues(),
+									MySQLiteOpenHelper.COLUMN_ID + "=?",
+									new String[] { id });
+							// Deactivate alarm
+							TimedCallManager.getInstance().cancelAlarm(
+									context, callJob);
+						}
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// Any failure, from the query, the conversion or the job itself, goes to the crash
+			// reporter instead of escaping onReceive, and the remaining ids are still processed.
+			ErrorReporter errorReporter = ACRA.getErrorReporter();
+			errorReporter.handleException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
